The tap handling in the video row holder is hard to follow. One click method both toggles the description and opens the video, looks up the tapped entry separately in each half, and launches the player from two near-identical statements. The cut-off of 80 is written out twice, and the displayed length that marks a short description is a bare 92 explained only in comments. Make each behaviour readable on its own, with each rule stated once, so later changes are safer. Everything a user sees on a tap must stay exactly as it is.

The click method does two unrelated jobs. If the tapped view is videoDescription, it switches the text between a shortened and a full form; for any other tap it opens the attached video. Both jobs sit inline in one nested if/else, so the reader has to hold the length rules for the text and the provider rule for the video in mind together. The only thing they share is the feed entry at the tapped position.

That shared part is written twice. The description half fetches the entry with adapter.videos.get(getAdapterPosition() ) into feed, and the other half makes the same lookup again and goes straight to getVideo(). Since every tap needs the entry, I want one lookup at the top, followed by a plain choice between two well-named steps. The lookup already happens on both paths, so moving it up adds no work and no new way to fail: a position that is not valid reaches the same get call as before.

The numbers are the next problem. 80 appears both in the length test and in the substring call, and the two have to agree. If only the test were lowered, say to 60, a 70-character description would pass it and substring(0, 80) would throw. One constant, SHORT_DESCRIPTION_LENGTH, ties them together. 92 is a different sort of number: it is the length of the whole displayed short text, meaning 80 kept characters, the four of "... " and the see_more text. It gets its own constant with a comment that says so.

It is tempting to compute 92 from its parts, or to replace the length check with a boolean field that remembers the state. I am doing neither. A computed length would give a different answer wherever see_more is not eight characters long, and a flag would have to be reset when a row is bound to another entry, which is probably the adapter's job and would need checking there. Both are behaviour changes, while this work is only about structure. Keeping the check on the displayed text leaves the outcome of every tap alone.

The condition itself becomes easier to read once the first half has a name. Today it asks whether the displayed length is not 92 and the description is longer than 80. I name the comparison with 92 shortened, and the test becomes not shortened and longer than the limit. The order of evaluation stays the same: the displayed text is looked at first, and the length of the description is only consulted when the display is not already at 92.

Take a 200-character description shown in full. Under the present lines the displayed length is 200, which is not 92, and 200 is greater than 80, so the short form is set. With the new lines shortened is false and 200 exceeds SHORT_DESCRIPTION_LENGTH, so the same short form is set. If the display then holds 92 characters, the next tap finds the present condition false and sets the full text; in the new code shortened is true and the same else branch runs.

The boundaries need the same care. An 80-character description fails the greater-than test before and after, so it always shows in full, while one of 81 characters can be shortened. A description that is itself exactly 92 characters long is an oddity: shown in full, it already counts as short, so a tap sets the full text again and it never shrinks. That follows from recognising the state by length, and I keep it rather than slip a fix into a restructuring.

Building the short text moves into a small method that returns the Spanny, with the same literal dots, the same see_more string and the same ColorTypefaceSpan. The toggle then contains only the decision and two setText calls, and the text can be restyled later without going near the rule about when it appears.

Opening the video keeps its guard for an entry with no video, so such a tap still does nothing. After that, only the intent differs by provider: "youtube" leads to YoutubeVideoPlayer with the remote id under "videoId", and anything else leads to WebViewActivity with the embed URL under "url". I let the branch choose the intent and call startActivity once afterwards. I keep the putExtra calls in the branches rather than add a helper taking class, key and value, since three loose arguments would read worse than the two lines they replace.

Nothing changes for callers: the constructor and onClick keep their signatures, and the fragment that creates the adapter from its activity is unaffected. Tests worth having would pin descriptions of 80, 81, 92 and 200 characters, a second tap that restores the full text, an entry without a video, and one video of each provider kind with its target activity and extra.

@@ -28,6 +28,11 @@
 import events.linkry.studio.R;
 
 public class VideosAdapter$VideosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Number of characters of a long description that the short form keeps.
+    private static final int SHORT_DESCRIPTION_LENGTH = 80;
+    // Displayed length of the short form: the kept characters, "... " and the see_more text.
+    private static final int SHORTENED_TEXT_LENGTH = 92;
+
     @BindView(R.id.videoDescription)
     TextView videoDescription;
 
@@ -58,34 +63,45 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.videoDescription) { // toggles between the short and the full description
-            VideoFeed feed = adapter.videos.get(getAdapterPosition() );
-
-            // The short form is the first 80 characters plus "... " (84 characters), followed by
-            // the see_more text, and the check counts it as short only at exactly 92. For a
-            // 200-character description, a displayed length of 200 switches to the short form and
-            // 92 switches back to the full text. Descriptions of 80 characters or fewer always
-            // show in full.
-            if (videoDescription.getText().length() != 92 && feed.getDescription().length() > 80) { // 92 is the length of the shortened text
-                Spanny spanny = new Spanny(feed.getDescription().substring(0, 80) + "... ");
-                spanny.append(adapter.context.getString(R.string.see_more), new ColorTypefaceSpan(adapter.context, FontCache.loadFont(adapter.context, "Roboto-Medium"), R.color.primaryColor));
-
-                videoDescription.setText(spanny);
-            } else {
-                videoDescription.setText(feed.getDescription());
-            }
+        VideoFeed feed = adapter.videos.get(getAdapterPosition());
+        if (v.getId() == R.id.videoDescription) {
+            toggleDescription(feed.getDescription());
         } else {
-            // A row with no attached video ignores the tap.
-            Video video = adapter.videos.get(getAdapterPosition()).getVideo();
-            if (video == null) {
-                return;
-            }
-
-            if ("youtube".equals(video.getProvider())) {
-                adapter.context.startActivity(new Intent(adapter.context, YoutubeVideoPlayer.class).putExtra("videoId", video.getRemoteId()));
-            } else {
-                adapter.context.startActivity(new Intent(adapter.context, WebViewActivity.class).putExtra("url", video.getEmbedUrl()));
-            }
+            openVideo(feed.getVideo());
         }
     }
+
+    private void toggleDescription(String description) {
+        // The displayed text counts as short only at exactly SHORTENED_TEXT_LENGTH characters. For
+        // a 200-character description, a displayed length of 200 switches to the short form and 92
+        // switches back to the full text. Descriptions of SHORT_DESCRIPTION_LENGTH characters or
+        // fewer always show in full.
+        boolean shortened = videoDescription.getText().length() == SHORTENED_TEXT_LENGTH;
+        if (!shortened && description.length() > SHORT_DESCRIPTION_LENGTH) {
+            videoDescription.setText(shortenDescription(description));
+        } else {
+            videoDescription.setText(description);
+        }
+    }
+
+    private Spanny shortenDescription(String description) {
+        Spanny spanny = new Spanny(description.substring(0, SHORT_DESCRIPTION_LENGTH) + "... ");
+        spanny.append(adapter.context.getString(R.string.see_more), new ColorTypefaceSpan(adapter.context, FontCache.loadFont(adapter.context, "Roboto-Medium"), R.color.primaryColor));
+        return spanny;
+    }
+
+    private void openVideo(Video video) {
+        // A row with no attached video ignores the tap.
+        if (video == null) {
+            return;
+        }
+
+        Intent intent;
+        if ("youtube".equals(video.getProvider())) {
+            intent = new Intent(adapter.context, YoutubeVideoPlayer.class).putExtra("videoId", video.getRemoteId());
+        } else {
+            intent = new Intent(adapter.context, WebViewActivity.class).putExtra("url", video.getEmbedUrl());
+        }
+        adapter.context.startActivity(intent);
+    }
 }
